When a page of wishes fails to load, the user gets a short toast and then nothing to act on. With no rows held, a failed first load shows the same empty text as an account that has no wishes, which is misleading. When a later page fails, the foot of the list goes blank. A failed reload over cached rows leaves old data on screen unmarked. Both wish lists should say on screen which load failed and offer a retry for exactly that load. The toasts, cached rows and automatic paging should keep working as they do.

Both loaders report a failure in one way only: the onFailure block rethrows a CancellationException and shows a toast for anything else. After that, isRefreshing and isLoadingMore are both set to false, and nothing the screen can read records that the request failed. Once the toast fades, WishListBody has the same inputs as it would after a quiet success.

The clearest harm is on a first load. Suppose the list is empty and page 1 fails. isRefreshing goes back to false and items is still empty, so the spinner branch no longer matches and the plain items.isEmpty() branch draws EmptyWishState(emptyText). The KDoc even states that an empty list after a failed load shows emptyText. A user who has wishes is shown the text meant for a user who has none, and the list area offers nothing to press.

The second case is the footer. Its request comes from LaunchedEffect(items.size), so it runs once per list length. Take 20 rows on screen and a failing page 2: the size is 20 before and after, the key does not change, and the effect does not fire again while the footer stays composed. isLoadingMore turns false, the spinner disappears, and the box is left with only its padding. Scrolling far enough away for the footer to leave composition and then coming back would restart the effect, but a user has no reason to guess that.

The third case is a page 1 reload that fails while older rows are showing. Keeping those rows is right, because they are more useful than an error page. However, nothing on screen says that they are old, and the only ways to repeat the reload are indirect, such as leaving the screen and opening it again.

These cases need two separate facts: whether the last page 1 load failed and whether the last further page load failed. A single boolean is tempting but mixes them up. If a failed reload set the same flag that the footer reads, the footer would offer a retry for a page that was never refused. If starting the next page cleared that flag, the warning about old rows would vanish although page 1 was never reloaded. So I keep two flags in a small holder, WishLoadFailures, with firstPage and nextPage. They match the existing split between refreshing and loading more.

Each loader picks its flag from append: nextPage when appending, firstPage otherwise. It clears that flag before the request and sets it in onFailure, after the cancellation check. A cancelled request therefore never counts as a failure, which matters because a user leaving the screen has not hit an error. Setting the flag sits beside the toast, so the two always go together and the toast texts stay as they are.

The holder is a new last parameter of loadMyWishes and loadRealizedWishes, nullable and defaulting to null. Both functions are public, so a call that passes the present six arguments should still compile and behave as it does now. Returning a success value from the loaders would be the other route, but then every launch site would have to clear and set the flag itself, and that logic would be repeated at six places instead of living in two functions.

WishListBody takes plain values today, such as isRefreshing and isLoadingMore, so I pass it two booleans, firstPageFailed and nextPageFailed, rather than the holder. It also needs a way to repeat page 1, because onLoadMore always asks for the page after the cached one. That becomes onReload. For the footer no new callback is needed, since onLoadMore already requests GlobalSettings.counter + 1 or RealizedWishSettings.page + 1, evaluated at the moment of the tap. The three new parameters have defaults, so existing calls with named arguments keep compiling.

With these inputs the first example changes as follows. Items are empty, page 1 fails, firstPage becomes true, and a new branch ahead of the plain empty branch draws a centred notice reading 加载失败，请稍后重试 with a 重试 button. Pressing it runs the loader for page 1, which clears the flag and sets isRefreshing, so the spinner branch matches again. If that load succeeds with no rows, the flag is still false and emptyText appears, now only when it is true. An account whose earlier load was empty also sees the notice when a reload fails, which is the honest answer, because the current state is unknown.

In the second example, with 20 rows and a failed page 2, nextPage becomes true and the footer box shows 加载更多失败 with the same button. The tap sets isLoadingMore, which is tested first, so the spinner replaces the notice while the request runs. I leave the LaunchedEffect alone: the automatic request when the footer is composed still works, and the button covers the case where the size key does not change.

For old rows, my first thought is a header item inside the LazyColumn, but that has a trap. The rows are keyed, and a lazy list holds its scroll position by the key of the first visible row, so an item inserted above that row lands off screen for a user sitting at the top. I therefore wrap the list in a Column that takes the caller's modifier, put the notice above the list, and give the LazyColumn the remaining height through weight. The notice then appears wherever the user has scrolled to, and the list keeps its state when the notice comes and goes.

All three spots share one private composable that takes the text, the retry action and a modifier. The text carries a weight with fill set to false, so a long message wraps on a narrow screen and cannot push the button out. During a retry over old rows the notice simply disappears, because the loader clears firstPage first. If the reload fails again, the notice and the toast both return.

The flags also have to stay independent when loads overlap. If a reload fails and the user then scrolls on to page 2 successfully, firstPage stays true, which is correct because the top rows were never refreshed. If page 2 fails and page 1 is then reloaded, the footer notice can remain, and its button still asks for the page after the one just stored. The flags live in remember, not in the cache, so opening the screen again starts clean and reloads page 1 anyway.

A test of WishListBody should pin down that an empty list with firstPageFailed shows the notice and not emptyText, that an empty list without it still shows emptyText, and that rows with firstPageFailed show both rows and notice. It should also check that the top button calls onReload and the footer button calls onLoadMore. For the loaders, the cases worth fixing are that append chooses the flag, that a new attempt clears only its own flag, and that cancellation leaves both false. Those probably need a way to replace PindouRepository, which still has to be checked.

@@ -4,9 +4,9 @@
  * list from an in-memory cache (GlobalSettings or RealizedWishSettings). A LaunchedEffect then
  * reloads page 1 through loadMyWishes or loadRealizedWishes, which write results to both the
  * screen's MutableState and the cache. WishListBody serves both screens: it shows a spinner, empty
- * text or the list, and its footer asks for the next page while fewer items are held than the
- * reported total. The loaders set and clear the refreshing and loading-more flags that the body
- * reads.
+ * text, a retry notice or the list, and its footer asks for the next page while fewer items are
+ * held than the reported total. The loaders set and clear the refreshing, loading-more and failure
+ * flags that the body reads.
  */
 package unnamed
 
@@ -96,11 +96,14 @@
     // Scaffold.
     val confirmDialog = remember { mutableStateOf(false) }
 
+    // Written by loadMyWishes; WishListBody turns these flags into notices with a retry button.
+    val failures = remember { WishLoadFailures() }
+
     // Keyed on Unit, so it runs once each time the screen enters composition. append=false
     // replaces both the list and the cache with page 1 alone, dropping any later pages fetched
     // earlier.
     LaunchedEffect(Unit) {
-        loadMyWishes(loadingMore, refreshing, wishes, context, 1, false)
+        loadMyWishes(loadingMore, refreshing, wishes, context, 1, false, failures)
     }
 
     // GlobalSettings.timestamp is passed as the total that WishListBody compares with the item
@@ -154,7 +157,10 @@
                     }
                 )
             },
-            onLoadMore = { scope.launch { loadMyWishes(loadingMore, refreshing, wishes, context, GlobalSettings.counter + 1, true) } }
+            onLoadMore = { scope.launch { loadMyWishes(loadingMore, refreshing, wishes, context, GlobalSettings.counter + 1, true, failures) } },
+            firstPageFailed = failures.firstPage.value,
+            nextPageFailed = failures.nextPage.value,
+            onReload = { scope.launch { loadMyWishes(loadingMore, refreshing, wishes, context, 1, false, failures) } }
         )
     }
 
@@ -288,8 +294,11 @@
     val refreshing = remember { mutableStateOf(RealizedWishSettings.dirty.not()) }
     val loadingMore = remember { mutableStateOf(false) }
 
+    // Written by loadRealizedWishes, as in MyWishRecordsScreen.
+    val failures = remember { WishLoadFailures() }
+
     LaunchedEffect(Unit) {
-        loadRealizedWishes(loadingMore, refreshing, wishes, context, 1, false)
+        loadRealizedWishes(loadingMore, refreshing, wishes, context, 1, false, failures)
     }
 
     WishListBody(
@@ -306,7 +315,10 @@
                 onWishClick = onWishClick
             )
         },
-        onLoadMore = { scope.launch { loadRealizedWishes(loadingMore, refreshing, wishes, context, RealizedWishSettings.page + 1, true) } }
+        onLoadMore = { scope.launch { loadRealizedWishes(loadingMore, refreshing, wishes, context, RealizedWishSettings.page + 1, true, failures) } },
+        firstPageFailed = failures.firstPage.value,
+        nextPageFailed = failures.nextPage.value,
+        onReload = { scope.launch { loadRealizedWishes(loadingMore, refreshing, wishes, context, 1, false, failures) } }
     )
 }
 
@@ -481,7 +493,11 @@
 /**
  * Generic over the row type; callers supply the key and the row content. The full-screen spinner
  * shows only while refreshing with no items, so cached rows stay visible during a reload. An empty
- * list after a load, or after a failed load, shows emptyText.
+ * list after a successful load shows emptyText.
+ *
+ * firstPageFailed shows a notice whose button calls onReload: in place of emptyText when there are
+ * no items, or above the list when older rows are still on screen. nextPageFailed shows a notice
+ * in the footer whose button calls onLoadMore.
  */
 @Composable
 fun <T> WishListBody(
@@ -493,7 +509,10 @@
     emptyText: String,
     itemKey: (T) -> Any,
     itemContent: @Composable (T) -> Unit,
-    onLoadMore: () -> Unit
+    onLoadMore: () -> Unit,
+    firstPageFailed: Boolean = false,
+    nextPageFailed: Boolean = false,
+    onReload: () -> Unit = {}
 ) {
     when {
         isRefreshing && items.isEmpty() -> {
@@ -501,14 +520,35 @@
                 CircularProgressIndicator(color = ThemeColors.primary)
             }
         }
+        // Checked before the plain empty case, so a failed load is not mistaken for an empty list.
+        items.isEmpty() && firstPageFailed -> {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                WishLoadFailedNotice(
+                    text = "加载失败，请稍后重试",
+                    onRetry = onReload,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+        }
         items.isEmpty() -> {
             Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 EmptyWishState(emptyText)
             }
         }
-        else -> {
+        else -> Column(modifier = modifier) {
+            // The notice sits above the list rather than in it: the list keeps its position by row
+            // key, so an item inserted before the first row would start out of sight.
+            if (firstPageFailed) {
+                WishLoadFailedNotice(
+                    text = "刷新失败，当前为上次加载的内容",
+                    onRetry = onReload,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                )
+            }
             LazyColumn(
-                modifier = modifier,
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
                 // Keys from itemKey let rows keep their state across appends, so keys must be
@@ -522,7 +562,8 @@
                         // The footer is composed only when the list scrolls to it, and keying on
                         // items.size runs the request once per list length. A load that adds no
                         // new ids leaves the size unchanged, so the effect does not fire again
-                        // while the footer stays composed.
+                        // while the footer stays composed. A failed load leaves the size unchanged
+                        // too, so the box below offers a retry for it.
                         LaunchedEffect(items.size) {
                             if (!isLoadingMore) onLoadMore()
                         }
@@ -534,6 +575,11 @@
                             // the spinner.
                             if (isLoadingMore) {
                                 CircularProgressIndicator(color = ThemeColors.primary)
+                            } else if (nextPageFailed) {
+                                WishLoadFailedNotice(
+                                    text = "加载更多失败",
+                                    onRetry = onLoadMore
+                                )
                             }
                         }
                     }
@@ -541,6 +587,46 @@
             }
         }
     }
+}
+
+/**
+ * A short message with a 重试 button beside it. The text gives way first on a narrow screen, so
+ * the button always stays visible.
+ */
+@Composable
+private fun WishLoadFailedNotice(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 13.sp,
+            color = ThemeColors.textSecondary
+        )
+        TextButton(
+            onClick = onRetry,
+            contentPadding = PaddingValues(horizontal = 7.dp)
+        ) {
+            Text("重试", fontSize = 13.sp, color = ThemeColors.primary)
+        }
+    }
+}
+
+/**
+ * Records whether the latest page 1 load and the latest further page load failed. The two are kept
+ * apart because each is retried by a different request, and one succeeding says nothing about the
+ * other.
+ */
+class WishLoadFailures {
+    val firstPage: MutableState<Boolean> = mutableStateOf(false)
+    val nextPage: MutableState<Boolean> = mutableStateOf(false)
 }
 
 // 分页加载愿望记录；追加时按 id 去重，成功后同步到内存缓存
@@ -551,8 +637,12 @@
     wishes: MutableState<List<WishData>>,
     context: android.content.Context,
     targetPage: Int,
-    append: Boolean
-) {
+    append: Boolean,
+    failures: WishLoadFailures? = null
+) {
+    // A new attempt clears only the failure of its own mode; the other one still stands.
+    val failed = if (append) failures?.nextPage else failures?.firstPage
+    failed?.value = false
     // Only the flag matching the mode is set, but both flags are cleared at the end, so the body's
     // spinners stop after a request succeeds or fails.
     if (append) isLoadingMore.value = true else isRefreshing.value = true
@@ -578,6 +668,7 @@
             // cancelled, is rethrown rather than shown as a toast. In that case the flag resets
             // below are skipped.
             if (it is CancellationException) throw it
+            failed?.value = true
             Toast.makeText(context, "愿望记录加载失败", Toast.LENGTH_SHORT).show()
         }
     isRefreshing.value = false
@@ -594,8 +685,11 @@
     wishes: MutableState<List<RealizedWishData>>,
     context: android.content.Context,
     targetPage: Int,
-    append: Boolean
-) {
+    append: Boolean,
+    failures: WishLoadFailures? = null
+) {
+    val failed = if (append) failures?.nextPage else failures?.firstPage
+    failed?.value = false
     if (append) isLoadingMore.value = true else isRefreshing.value = true
     runCatching { PindouRepository.realizedWishes(targetPage, 20) }
         .onSuccess { data ->
@@ -610,6 +704,7 @@
         .onFailure {
             // Rethrown so that cancellation ends the coroutine without a toast.
             if (it is CancellationException) throw it
+            failed?.value = true
             Toast.makeText(context, "已实现愿望加载失败", Toast.LENGTH_SHORT).show()
         }
     // Both flags are cleared whichever mode was used, matching loadMyWishes.
